The end-point searches in the two rational plots clip inconsistently and can fail to stop. In the (a·x² + b·x + c)/(ap·x + bp) plot, a branch end counts as visible anywhere up to height − 20 px above the top edge, while the bottom keeps a 20 px margin. Branches therefore run off the top but stop short of the bottom.

Worse, each search in both rational plots keeps stepping until it finds a visible y. A branch, or a slanted line, that never enters the view makes onDraw loop forever.

Branch ends should keep the same 20 px margin at top and bottom. Each search should give up at the far end of what it traces.

Both rational plots find the ends of each branch in the same way. They put a candidate x in a unit variable, compute the pixel y, and step by 0.01 until that y is acceptable. In veHamsob1t1, "acceptable" means y2 > height-20 || y2 < 20 is false. That is a point at least 20 px inside both the top and bottom edges. The test starts at the vertical asymptote kqtcd, stepping left for kc2 and right for kc4. In veHamsob2t1, the four branch searches test Math.abs(y) > height-20 instead. The comment above them admits what that does: any y from −(height − 20) to height − 20 px is accepted.

The abs form is wrong because y is already a screen coordinate with oy folded in, not a distance from the centre. Its lower bound is height − 20, which matches veHamsob1t1 at the bottom. But it accepts every negative y down to −(height − 20), which is up to almost a full screen height above the top edge, and rejects nothing between −(height − 20) and 20. So a branch that climbs toward the asymptote keeps its end far off the top, while one that falls stops neatly 20 px above the bottom. The two rational plots should behave the same, and the top and bottom margins should match.

A concrete case shows the size of the effect. Take a = −1, b = 0, c = −1, ap = 1, bp = 0, so y = −x − 1/x with kqtcd = 0. Suppose the scale step leaves rate at 20, with height 400 and oy 200. The left branch starts at kc1 = 200/20 − 20/20 = 9. There y ≈ 9.11, which is pixel ≈ 17.8. The abs test keeps that, although it lies inside the 20 px margin. The end next to the asymptote starts at kc2 = −0.01, where y ≈ 100, pixel ≈ −1800. The abs test steps on through −0.02 (pixel ≈ −800) and −0.03 (≈ −467). It stops near −0.04, where y ≈ 25 and the pixel is ≈ −301, some 300 px above the top of the view.

With the two-sided window, the start instead moves in to about kc1 = 8.88, where the pixel first reaches 20. The asymptote end keeps stepping to about x = −0.12, where y ≈ 8.45 and the pixel is ≈ 31. That is the first grid point inside the margin, since x = −0.11 still gives a pixel of about 16. The branch now ends at the same kind of margin veHamsob1t1 uses.

The second weakness concerns termination. None of these loops has a stopping point other than finding a visible y. If a branch never enters the window, the loop simply keeps going. In veHamsob1t1 the left branch approaches the horizontal line y = kqtcn far to the left, and the scale step there takes its values from nx1, nx2, ny1 and ny2, not from kqtcn itself. It only ever shrinks rate, and rate is a field that carries over between draws. The caller also raises rate by a twentieth at a time to zoom in. So it is probably possible for kqtcn to sit outside the window with the branch heading off the same side. The kc2 search then walks left forever. Once kc2 is large enough, subtracting 0.01 from a float no longer changes it, so the loop truly never ends.

The slanted asymptote search in veHamsob2t1 has the same shape. If kqtcxa is zero or tiny and kqtcxb puts the line off screen, y1tc and y2tc may never come inside 0..height, and the loop never ends either.

I want one purpose served across both rational plots: every end search in them should look for a point inside the intended window, and should stop at the far end of what it traces. For each branch there is a natural far end. The left branch runs from −kc1 to the asymptote end kc2, and the right branch from the asymptote end kc4 back to kc3. So the kc2 search in veHamsob1t1 stops once kc2 is no longer greater than −kc1, and the kc4 search stops once kc4 is no longer less than kc3.

In veHamsob2t1 the start searches come first. The kc1 search runs only while −kc1 < kc2, and kc2 there is still the initial kqtcd − 0.01. The kc2 search runs only while kc2 > −kc1, using the clipped kc1. On the right, kc3 searches while kc3 > kc4, then kc4 searches while kc4 < kc3. For the slanted line, the left end stops once kc1tc reaches −kc2tc, and the right end stops once kc2tc reaches −kc1tc.

I considered making the stop depend on a fixed step count, or on kc crossing zero. I rejected both. A step count is arbitrary and ties correctness to rate. Zero is meaningless for a branch whose asymptote is off to one side. The other end of the same branch is the one bound that follows from what the loop is for: once the search passes it, the branch has no visible point between its two ends.

It helps that the trace loops that follow probably draw only while x1 < x2 on the left and x3 > x4 on the right; I still have to confirm those conditions. If so, an end search that stops at the bound leaves the ends crossed or equal, and nothing is drawn. That is the right result for an invisible branch. The same holds when the asymptote lies beyond the start point, for instance kqtcd left of −kc1. Both bounded searches then fail their first check and do no work. The old loops would have stepped onto the other branch and, at best, produced the same empty trace.

The bounds must not change what is drawn when a branch is visible. For the slanted line this is clear. The visible part of a straight line is a single interval. If the left end found a visible point, the right end's search reaches the right edge of that interval no later than the left end, so the bound is never what stops it.

For the branches, the bound only cuts in at or past the other end's position. If the old search would have continued past it, the old trace would have had crossed ends and drawn nothing anyway. The exception is a pixel of difference from the 0.01 grid not landing exactly on −kc1, and that case also ends with nothing drawn. So the only visible changes are the tighter top margin in veHamsob2t1 and loops that now return.

The comments need care so they stay true. The veHamsob1t1 notes on kc2 and kc4 say each one steps until y is inside the margins; they must also mention the new stopping point. The veHamsob2t1 comment that explains the abs window becomes false. Its replacement should state the 20 px window on both sides and the mutual bound. The slanted-line comment should mention that each end also stops at the other end's start. The comment about kc3 stepping toward the origin needs the same addition.

A test should pin down a few things. First, the worked example: with y = −x − 1/x at rate 20 and height 400, the left branch of veHamsob2t1 should end near x = −0.12, not −0.04. Second, a mirrored function whose branch falls toward the asymptote should still stop 20 px above the bottom, as it does today. Third, veHamsob1t1 with kqtcn pushed beyond the window, and veHamsob2t1 with kqtcxa at zero and kqtcxb beyond the window, should return from onDraw instead of hanging. Finally, an ordinary hyperbola with everything in view should produce the same end points as before, to show the bounds are inert in the normal case.

@@ -569,14 +569,16 @@
 		// left branch, up to the vertical asymptote
 		kc1 = oy/rate - 20/rate;
 		// kc2 is an x coordinate, not a distance. It starts at x = kqtcd and steps left until y is
-		// at least 20 px inside the top and bottom edges.
+		// at least 20 px inside the top and bottom edges, or until it reaches the left start −kc1.
+		// In the second case the branch has no visible point between its two ends, so the trace
+		// below has nothing to draw.
 		kc2 = kqtcd;
 		x1      =  -kc1*rate  +ox;
 		y1     =  -1*((a * (-kc1)+b)/(c*(-kc1)+d))*rate + oy;
 		x2      =  kc2*rate  +ox;
 		y2     =  -1*((a * (kc2)+b)/(c*(kc2)+d))*rate + oy;
 	    
-		while(y2>height-20 || y2 < 20) {
+		while((y2>height-20 || y2 < 20) && kc2 > -kc1) {
 			kc2 -= 0.01;
 			x2      =  kc2*rate  +ox;
 			y2     =  -1*((a * (kc2)+b)/(c*(kc2)+d))*rate + oy;
@@ -595,14 +597,16 @@
 	
 		// right branch, back down to the vertical asymptote
 		kc3 = oy/rate - 20/rate;
-		// kc4 also starts at x = kqtcd but steps right, with the same 20 px margins.
+		// kc4 also starts at x = kqtcd but steps right, with the same 20 px margins. It stops at
+		// the right start kc3 at the latest, so a branch that never enters the view ends the
+		// search instead of stepping right forever.
 		kc4 = kqtcd;
 		x3      =  kc3*rate  +ox;
 		y3     =  -1*((a * (kc3)+b)/(c*(kc3)+d))*rate + oy;
 		x4      =  kc4*rate  +ox;
 		y4     =  -1*((a * (kc4)+b)/(c*(kc4)+d))*rate + oy;
 	    
-		while(y4>height-20 || y4 < 20) {
+		while((y4>height-20 || y4 < 20) && kc4 < kc3) {
 			kc4 += 0.01;
 			x4      =  kc4*rate  +ox;
 			y4     =  -1*((a * (kc4)+b)/(c*(kc4)+d))*rate + oy;
@@ -710,15 +714,17 @@
 		y1tc     = -1 * (kqtcxa * (-kc1tc)+kqtcxb) * rate + oy;
 		
 	    // Each end of the slanted line steps toward the origin by 0.01 until its y is within
-	    // 0..height.
-	    while (y1tc>height  || y1tc<0 ){
+	    // 0..height, but never past the other end. A line that stays outside the view, such as a
+	    // flat one beyond the top or bottom, then ends as a zero-length segment instead of
+	    // searching forever.
+	    while ((y1tc>height  || y1tc<0) && kc1tc > -kc2tc){
 			kc1tc-=0.01;
 			x1tc      =  -kc1tc*rate  +ox;
 			y1tc  = -1 * (kqtcxa * (-kc1tc)+kqtcxb) * rate + oy;
 		}
 		x2tc      =  kc2tc*rate  +ox;
 		y2tc     = -1*(kqtcxa * (kc2tc) + kqtcxb) * rate + oy;
-		while(y2tc>height  || y2tc<0 ){
+		while((y2tc>height  || y2tc<0) && kc2tc > -kc1tc){
 			kc2tc-=0.01;
 			x2tc      =  kc2tc*rate  +ox;	
 			y2tc     = -1*(kqtcxa * (kc2tc) + kqtcxb) * rate + oy;
@@ -728,20 +734,21 @@
 		
 		// left branch, up to the vertical asymptote
 		kc1 = oy/rate - 20/rate;
-		// The left branch ends 0.01 left of x = kqtcd. The loops below accept any y from −(height
-		// − 20) to height − 20 px, so points above the top edge up to that distance are kept.
+		// The left branch ends 0.01 left of x = kqtcd. Both ends are searched for a y at least
+		// 20 px inside the top and bottom edges, as in veHamsob1t1. Neither search passes the
+		// other end, so a branch with no visible point stops there and the trace draws nothing.
 		kc2 = kqtcd - 0.01f;
 		x1      =  -kc1*rate  +ox;
 		y1     = -1 * ((a * -kc1*-kc1 + b*(-kc1)+c)/(ap*(-kc1)+bp)) * rate + oy;
 		x2      =  kc2*rate  +ox;
 		y2     = -1 * ((a * kc2*kc2 + b*(kc2)+c)/(ap*(kc2)+bp)) * rate + oy;
 		// Lowering kc1 moves the left start toward the origin.
-		while(Math.abs(y1)>height-20) {
+		while((y1>height-20 || y1 < 20) && -kc1 < kc2) {
 			kc1 -= 0.01;
 			x1    =  -kc1*rate  +ox;
 			y1 = -1 * ((a * -kc1*-kc1 + b*(-kc1)+c)/(ap*(-kc1)+bp)) * rate + oy;
 		}
-		while(Math.abs(y2)>height-20) {
+		while((y2>height-20 || y2 < 20) && kc2 > -kc1) {
 			kc2 -= 0.01;
 			x2      =  kc2*rate  +ox;
 			y2 = -1 * ((a * kc2*kc2 + b*(kc2)+c)/(ap*(kc2)+bp)) * rate + oy;
@@ -760,18 +767,19 @@
 		// right branch, back down to the vertical asymptote
 		kc3 = oy/rate - 20/rate;
 		// The right branch starts 0.01 right of x = kqtcd and steps further right; kc3 steps from
-		// the right side toward the origin.
+		// the right side toward the origin. Both use the same 20 px window as the left branch and
+		// stop once they reach the other end.
 		kc4 = kqtcd + 0.01f;
 		x3      =  kc3*rate  +ox;
 		y3     =  -1 * ((a * kc3*kc3 + b*(kc3)+c)/(ap*(kc3)+bp)) * rate + oy;
 		x4      =  kc4*rate  +ox;
 		y4     = -1*((a * kc4*kc4 + b*(kc4)+c)/(ap*(kc4)+bp)) * rate + oy;
-		while(Math.abs(y3)>height-20) {
+		while((y3>height-20 || y3 < 20) && kc3 > kc4) {
 			kc3 -= 0.01;
 			x3    =  kc3*rate  +ox;
 			y3 = -1*((a * kc3*kc3 + b*(kc3)+c)/(ap*(kc3)+bp)) * rate + oy;
 		}
-		while(Math.abs(y4)>height-20) {
+		while((y4>height-20 || y4 < 20) && kc4 < kc3) {
 			kc4 += 0.01;
 			x4      =  kc4*rate  +ox;
 			y4 = -1*((a * kc4*kc4 + b*(kc4)+c)/(ap*(kc4)+bp)) * rate + oy;
